When a PDF is opened, the reader jumps to the page stored for that file without checking that the page exists. Files in the same directory share one stored page, and a file can be replaced by a shorter one. The stored index can therefore point past the end of the document, or be negative. The reader should always start on a page the document actually has.

Once a core is open and authenticated, onCreate reads the starting page from private preferences under "page" plus pdfFileName, with 0 as the default. It hands that number straight to createUI. Nothing compares it with pdfCore.countPages().

The key is weak in a specific way. For any file with a parent directory, pdfFileName is the directory name plus ".pde", so "/sdcard/Issue12/a.pdf" and "/sdcard/Issue12/b.pdf" both use "pageIssue12.pde". Reading page 40 of a long file and then opening a 12-page file from the same folder gives pageIndex 40 today. The same happens when a downloaded issue is replaced by a shorter one. The subclass's createUI is probably fed that 40 as its first page and then asked to display a page that does not exist. Today: stored 40, 12 pages, start index 40. A corrupted or negative stored value such as -3 passes through unchanged as well.

I want the index corrected at the point where it is read, before createUI runs. That way the subclass and the slider only ever see a valid index. Doing it in updatePagePosition or showButtons would be too late, because the subclass has already used the first page by then. Dropping the stored value and always starting at 0 would throw away a perfectly good position in the common case. Clamping keeps the saved page whenever it is valid, falls back to the last page when the saved page is past the end, and uses 0 for negative values. I will put this in a small private helper next to getPassword so that onCreate stays readable. It logs a warning when it has to pull an index past the end back to the last page, which helps explain a surprising start page. With the helper: stored 40 on 12 pages gives 11, stored -3 gives 0, stored 5 stays 5.

The helper is only called after both failure dialogs have returned, so pdfCore is non-null there and needs no extra check. A document that reports zero pages is the remaining edge case. pageCount - 1 would be -1, so with no pages the helper returns 0, the same as the default for a missing entry. Nothing about saving changes. onPause and onSaveInstanceState still store getCurrentPageIndex() under the same key, so the corrected page is written back on the next pause and the stored format stays untouched. The comment above the read still holds for the missing-entry case. I will add a sentence saying why the value is then brought into range.

A test should open a document with a known page count after seeding "page" plus the key with a value beyond the end, and check that createUI receives count - 1. It should also check that a negative seed starts at 0 and that an in-range value is passed through unchanged.

@@ -128,6 +128,9 @@
 		// Example: for "/sdcard/Issue12/book.pdf" pdfFileName is "Issue12.pde", so the key is
 		// "pageIssue12.pde"; with nothing stored the page is 0.
 		int pageIndex = prefs.getInt("page" + pdfFileName, 0);
+		// The stored page may not exist in this document: files in one directory share a key and a
+		// file can be replaced by a shorter one, so the index is brought into the document's range.
+		pageIndex = clampPageIndex(pageIndex);
 		
 		createUI(savedInstanceState, pageIndex);
 	}
@@ -186,6 +189,22 @@
     
     private String getPassword() {
     	return AppConstants.loadPreference(this, "lightEReaderID");
+    }
+    
+    /**
+     * Brings a saved page index into the range of the open document: negative values give 0 and
+     * values past the end give the last page. A document without pages gives 0.
+     */
+    private int clampPageIndex(int pageIndex) {
+    	int pageCount = pdfCore.countPages();
+    	if (pageCount <= 0 || pageIndex < 0) {
+    		return 0;
+    	}
+    	if (pageIndex >= pageCount) {
+    		Log.w(LOG_TAG, "Saved page " + pageIndex + " is out of range for " + pageCount + " pages");
+    		return pageCount - 1;
+    	}
+    	return pageIndex;
     }
 	
 	@Override
